The bottom sheet for choosing chat privacy repeats itself and buries its main step. The cancel button and the empty area each carry their own identical close handler, the setup method only forwards to a second one, the failure message is spelled out twice, and everything that happens after an accepted choice sits deep inside the network callback. Please simplify this so each behaviour is written once and the response handling reads at a glance. Nothing may change for users or callers: same callback, same stored value, same message, same order.

The sheet does three things: it closes on cancel or on a tap in the empty area, it sends the tapped position as the privacy type, and it reacts to the response. Each is small, but the code says several of them twice or at a depth that hides them. `initView` consists of a single call to `setUI`, which is private and holds the real setup, so a reader takes one extra hop for nothing. Right after that, `tvCancel` and `vEmpty` get separate listeners whose bodies are both just `dismiss()`.

The response side is the more awkward part. Inside an anonymous `BaseObserver`, `doOnNext` checks `bean.isSuccess`, then looks up the label, invokes `onItemClick`, writes the choice through `SpUtils` and dismisses. The else branch shows the `R.string.report_fail` toast, and `doOnError` shows exactly the same toast again. A rejected response and a thrown error are one outcome for the user, yet changing how failure is presented today means touching two places and remembering both.

I want the observer to do nothing but route: success goes one way, both failures go another. So the success work moves into a private `onPrivacySaved(type)` and the toast into a private `showSaveFailed()`, both on the fragment. An alternative is to have `doOnNext` call `doOnError` on an unsuccessful response, but that method wants a `Throwable` and an `isNull` flag, and inventing an exception just to reach a toast is worse than the duplication. A helper on the fragment is plainer and needs no fake arguments.

For the setup I fold `setUI` into `initView` and loop over the two closing views, giving each a listener that calls `dismiss()`. Keeping the forwarding method and splitting the setup further is possible, but the body is short and linear, so more methods would add names without adding clarity. The loop is worth it because the two views share one meaning, closing without a request, and a single short comment can state that once.

Take a successful response for position 2, with a list of "A", "B", "C" and uid 42. Under the present lines the callback receives 2 and "C", the value 2 is stored under "chat_privacy42", and the sheet closes. Under the new lines `doOnNext` calls `onPrivacySaved(2)`, which does the same three things in that order. If the response is unsuccessful, or an error arrives instead, the present lines show one toast and neither store nor dismiss; the new lines do likewise through `showSaveFailed()`.

Two edge cases need care in the move. When `list` is null, the `let` skips only the callback, while the choice is still stored and the sheet still closes, so the storing and dismissing have to stay outside that block. When `list` has fewer entries than the position needs, say position 3 against three entries, the index lookup throws before anything is stored. That stays as it is, because the lookup still comes first. The comments about the label index and the per-user key describe those lines, so they travel with them.

Callers should notice nothing. The chat privacy screen builds the sheet through `instance` with its list and a callback that ignores both arguments, and neither that entry point nor the callback's shape is touched. The storage key and the integer written under it also stay put, which matters because previously saved choices are probably read back elsewhere under that same key.

A test should pin the order on success, callback then store then dismiss, with the position and its label passed through. It should also check that an unsuccessful response and an error each give a single failure toast, leave the stored value alone and keep the sheet open. Finally, tapping either closing view should dismiss the sheet without any request being sent, since both now get their listener from the same loop.

@@ -57,16 +57,9 @@
 
     lateinit var adapter: PrivacyBottomDialogAdapter
     override fun initView() {
-        setUI()
-    }
-
-    private fun setUI() {
-
-        mLayout.tvCancel.setOnClickListener {
-            dismiss()
-        }
-        mLayout.vEmpty.setOnClickListener {
-            dismiss()
+        // Both views only close the sheet, without sending a request.
+        listOf(mLayout.tvCancel, mLayout.vEmpty).forEach { view ->
+            view.setOnClickListener { dismiss() }
         }
 
         // Vertical scrolling is switched off, so rows past the visible height cannot be scrolled
@@ -107,27 +100,35 @@
             .subscribeWith(object : BaseObserver<BaseResponse>(requireContext(), true) {
                 override fun doOnNext(bean: BaseResponse) {
                     if (bean.isSuccess) {
-                        list?.let {
-                            // Reads the label at the same index as the type, which relies on
-                            // `list` still having that many entries.
-                            onItemClick.invoke(type, it[type])
-                        }
-                        // The key ends in the user's uid, so each account keeps its own choice,
-                        // e.g. uid 42 gives "chat_privacy42".
-                        SpUtils.put("chat_privacy" + UserModel.getInstance().userUid, type)
-                        dismiss()
+                        onPrivacySaved(type)
                     } else {
-                        // On a failed response the sheet stays open, so another option can be
-                        // picked.
-                        ToastUtils.showSmallToast(getString(R.string.report_fail))
+                        showSaveFailed()
                     }
                 }
 
                 override fun doOnError(t: Throwable, isNull: Boolean) {
-                    ToastUtils.showSmallToast(getString(R.string.report_fail))
+                    showSaveFailed()
                 }
 
             }).disposable(PublicParamsHelper.getWeakDisposable())
+    }
+
+    /** Passes the accepted choice to the callback, stores it and closes the sheet. */
+    private fun onPrivacySaved(type : Int) {
+        list?.let {
+            // Reads the label at the same index as the type, which relies on `list` still having
+            // that many entries.
+            onItemClick.invoke(type, it[type])
+        }
+        // The key ends in the user's uid, so each account keeps its own choice, e.g. uid 42 gives
+        // "chat_privacy42".
+        SpUtils.put("chat_privacy" + UserModel.getInstance().userUid, type)
+        dismiss()
+    }
+
+    /** Shows the failure message and leaves the sheet open, so another option can be picked. */
+    private fun showSaveFailed() {
+        ToastUtils.showSmallToast(getString(R.string.report_fail))
     }
 
     override fun getLayoutId(): Int {
